The order list loses its paging position when a load does not go as planned. After several pages are loaded, a failed pull-to-refresh covers the rows with the no-data view, and the next load-more appends page 2 a second time. Switching year while another request is running can leave the wrong list on screen, and a recreated view does not start from the first page.

Load-more should always continue from the rows actually shown. The no-data view after a failure should appear only when nothing is loaded for the selected list.

The root of the problem is that `page` does two jobs. It is the number of the last requested page, and it also serves as the record of how far the list has got. These two values no longer agree once a refresh of several loaded pages fails. As soon as a first-page request is pending or has failed, `page` is 1 although the adapter may hold several pages.

The clearest case is a failed refresh. Suppose three pages of ten rows are loaded, so `page` is 3 and the adapter holds 30 rows. The refresh requests page 1, so `page` is 1 when the error arrives. The test `page > 1` is false, so the error branch makes `cl_NoData` visible although there are 30 rows, and `page` stays at 1. `loadMoreComplete()` then allows another load, the listener runs `page++`, and page 2 is requested. Its rows are appended, which gives 40 rows with ten of them duplicated.

The branch for a code other than 200 has the same fault in a quieter form. It does not show the no-data view, but `if (page > 1) page--` also does nothing when `page` is 1, so the next load-more asks for page 2 again. Decrementing is only right for a failed later page, where the previous value happens to be one less. It cannot recover the 3 that the refresh overwrote.

I therefore want a second, private number, `loadedPage`, which says which page was last put into the adapter, with 0 meaning that nothing of the current list is loaded. It changes only on a successful result that carries data, or when the list itself changes. `page` keeps its name, its visibility and its role of telling `handleListInfo` whether to replace or append, so code that reads it still compiles.

An alternative is to save the old `page` in the refresh listener and restore it on failure. That covers only one way of getting to page 1 and leaves a load-more that fires while the refresh is pending uncorrected. Deriving the next page from `loadedPage` covers both, because the listener then assigns `loadedPage + 1` whatever `page` holds at that moment. In the example above, the failed refresh puts `page` back to 3, the no-data view stays as it was, and the next scroll asks for page 4.

A load-more during a refresh has one more consequence. The present success code stops the `srl_swipe` spinner only when `page == 1`. If the load-more request supersedes the refresh, which is probably how the view model's triggers behave, the result is handled as a later page and the spinner keeps turning. Stopping the spinner before the `page == 1` test handles both kinds of result, and it does nothing harmful when no refresh is running.

Empty pages need care. An empty first page replaces the rows with nothing, so `loadedPage` becomes 0 there rather than 1. An empty later page adds nothing, so `loadedPage` keeps its value. If page 4 comes back empty after three full pages, a refresh that fails afterwards restores 3, and a further load-more asks for page 4 again instead of skipping to page 5.

Choosing a year is different from refreshing, because the rows on screen then belong to another list. `UserOrderActivity` calls `setYear(selectYear)` on the fragment it has created, so this path is in regular use. `setYear` must set `loadedPage` to 0 together with `page = 1`. If the new year's first page then fails, the no-data view appears as it does today. The next load-more asks for page 1 of that year, whereas the present listener would ask for page 2 and append it to the previous year's rows. I do not touch the adapter in `setYear`, because it is a `lateinit` property and the activity may call the method before the view exists.

The year change also exposes the two result streams. Both observers pass everything to `handleListInfo`, whichever list is selected. If a recent-orders request is still running when 2019 is chosen, and its result arrives after the 2019 one, `page` is 1 and the recent orders replace the 2019 rows. With `loadedPage` in place, this would also record progress for the wrong list. Each observer can decide by `year`: `tradeOrderPages` counts only while `year` is empty, and `tradeHistoryOrders` only while it is not. This does not separate two different years that share the history stream, and there I rely on the view model dropping the superseded request, which still has to be checked.

A recreated view is the last place where the numbers diverge. `onViewCreated` builds a new, empty adapter, but `page` belongs to the fragment and survives. With `page` at 3, the list would begin with page 3 and lack the first two. Resetting `page` to 1 and `loadedPage` to 0 beside the adapter's creation matches the empty adapter. The observers may first redeliver the last result to the new view, but the first page replaces those rows once it succeeds.

Both failure paths now need the same three steps: restore `page`, stop the spinner and complete load-more. I put them in one private function so that they cannot drift apart, and the error branch keeps only its decision about `cl_NoData`. The restored value is `maxOf(loadedPage, 1)`, since page numbers start at 1 and `page` should never become 0. The comments that describe the decrement and the unconditional observers become false, so they have to be reworded too.

A test should load three pages, fail a refresh by error and by a code other than 200, and check that the no-data view stays hidden and that the next request is for page 4. It should also fail page 3 and expect page 3 again, which already works today. Further cases are a failed first page after `setYear`, where the no-data view must show and the next request must be for page 1, and a late recent-orders result while a year is selected, which must leave the rows alone.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's trade orders as a paged list with pull-to-refresh and load-more, fed by
  * UserOrderViewModel. loadData writes either the page number or a HistoryOrderDto of page and year
- * into a view-model trigger. Both result streams are observed and passed to handleListInfo, which
- * replaces or appends rows and toggles the no-data view and footer. The page counter is shared
- * state: refresh and setYear reset it to 1, load-more raises it before loading, and a failed later
- * page lowers it again. The footer and no-data views both cast context to UserOrderActivity to
- * open its year picker.
+ * into a view-model trigger. Both result streams are observed, and the one that matches the
+ * selected year is passed to handleListInfo, which replaces or appends rows and toggles the no-data
+ * view and footer. The page counter is shared state: refresh and setYear reset it to 1, load-more
+ * sets it to the page after the last loaded one, and a failed load puts it back to the last loaded
+ * page. The footer and no-data views both cast context to UserOrderActivity to open its year
+ * picker.
  */
 package com.qualador.ace.module.order
 
@@ -46,9 +47,16 @@
     lateinit var appExecutors: AppExecutors
     /**
      * One-based number of the last requested page; handleListInfo treats 1 as a replacing load and
-     * anything higher as an append.
+     * anything higher as an append. After a failed load it goes back to loadedPage, but never
+     * below 1.
      */
     var page = 1
+    /**
+     * Number of the last page whose rows were put into the adapter, 0 when nothing of the selected
+     * list is loaded. It differs from page while a load is running, e.g. during a refresh page is 1
+     * and loadedPage may still be 3.
+     */
+    private var loadedPage = 0
     /**
      * Empty means the recent-orders request; any other value asks for that year's history.
      */
@@ -68,9 +76,9 @@
 
     private fun setupLoadMoreListeners() {
         adapter.loadMoreModule?.setOnLoadMoreListener {
-            // Raised before loadData so the request asks for the next page; handleListInfo lowers
-            // it again if that page fails.
-            page++
+            // Counted from loadedPage rather than page, so a pending or failed refresh cannot make
+            // this ask for rows that are already shown. With nothing loaded it asks for page 1.
+            page = loadedPage + 1
             this.loadData()
         }
         adapter.loadMoreModule?.isEnableLoadMore = true
@@ -81,23 +89,26 @@
     fun handleListInfo(listInfo: Resource<List<TradeOrderListInfo>>) {
         when (listInfo.status) {
             // This stops the refresh spinner and completes load-more so another load can start.
-            // The no-data view is shown for a failed first page; a failed later page keeps the
-            // rows shown.
+            // The no-data view is shown only when nothing of the selected list is loaded; a failed
+            // refresh or later page keeps the rows shown.
             ResourceStatus.ERROR -> {
-                // Rolling back lets the next load-more retry the same page, e.g. page 3 fails,
-                // page becomes 2, the next scroll asks for 3 again.
-                if (page > 1) page-- else requireView().findViewById<ConstraintLayout>(R.id.cl_NoData).visibility = View.VISIBLE
-                requireView().findViewById<SwipeRefreshLayout>(R.id.srl_swipe).isRefreshing = false
-                adapter.loadMoreModule?.loadMoreComplete()
+                if (loadedPage == 0) {
+                    requireView().findViewById<ConstraintLayout>(R.id.cl_NoData).visibility = View.VISIBLE
+                }
+                finishFailedLoad()
             }
             ResourceStatus.SUCCESS -> {
                 // A non-200 code stops both spinners; null data leaves them unchanged.
                 if (listInfo.code == 200) {
                     // Null data skips every step here, including notifyDataSetChanged.
                     listInfo.data?.let {
+                        // Stopped for later pages too, because a load-more that starts during a
+                        // refresh takes the place of that refresh.
+                        requireView().findViewById<SwipeRefreshLayout>(R.id.srl_swipe).isRefreshing = false
                         if (page == 1) {
-                            requireView().findViewById<SwipeRefreshLayout>(R.id.srl_swipe).isRefreshing = false
                             adapter.loadMoreModule?.loadMoreComplete()
+                            // An empty first page leaves nothing loaded.
+                            loadedPage = if (it.isEmpty()) 0 else 1
                             adapter.setNewData(it as MutableList<TradeOrderListInfo>)
                             if (it.isEmpty()) {
                                 showNoData(true)
@@ -127,6 +138,7 @@
                                     adapter.loadMoreModule?.loadMoreComplete()
                                 }
                                 adapter.addData(it)
+                                loadedPage = page
                             } else {
                                 updateFootVisibility(true)
                                 adapter.loadMoreModule?.loadMoreEnd(false)
@@ -136,14 +148,23 @@
                     }
                 } else {
                     // Same rollback as the error branch, but the no-data view is not shown here.
-                    if (page > 1) page--
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.srl_swipe).isRefreshing = false
-                    adapter.loadMoreModule?.loadMoreComplete()
+                    finishFailedLoad()
                 }
             }
             ResourceStatus.LOADING -> {
             }
         }
+    }
+
+    /**
+     * Puts page back to the last loaded page and ends both spinners, so the next load-more goes on
+     * from the rows shown, e.g. after page 3 or a refresh of two loaded pages fails, the next
+     * scroll asks for page 3.
+     */
+    private fun finishFailedLoad() {
+        page = maxOf(loadedPage, 1)
+        requireView().findViewById<SwipeRefreshLayout>(R.id.srl_swipe).isRefreshing = false
+        adapter.loadMoreModule?.loadMoreComplete()
     }
 
     fun setYear(year: String) {
@@ -151,6 +172,8 @@
         // Resetting to 1 makes the result replace the current rows instead of being appended to
         // the previous year's list.
         this.page = 1
+        // Rows still shown belong to the previous list, so load-more must not continue from them.
+        this.loadedPage = 0
         this.loadData()
     }
 
@@ -213,13 +236,21 @@
         super.onViewCreated(view, savedInstanceState)
         // Observers are registered before the first loadData below, so the first result reaches
         // handleListInfo; they are tied to the view lifecycle.
+        // A late result of the list that is no longer selected is ignored.
         userOrderModel.tradeOrderPages.observe(viewLifecycleOwner, Observer {
-            handleListInfo(it)
+            if (year.isEmpty()) {
+                handleListInfo(it)
+            }
         })
         userOrderModel.tradeHistoryOrders.observe(viewLifecycleOwner, Observer {
-            handleListInfo(it)
+            if (year.isNotEmpty()) {
+                handleListInfo(it)
+            }
         })
         adapter = TradeOrderListAdapter(R.layout.item_user_order)
+        // The new adapter is empty, so paging starts over even if an earlier view had more pages.
+        this.page = 1
+        this.loadedPage = 0
         val footView = LayoutInflater.from(context).inflate(R.layout.empty_container_layout, null)
         footContentView = footView.findViewById<LinearLayout>(R.id.ll_Content)
         footContentView.setOnClickListener {
